The install order screen opens the contact picker, or shows the "需要访问通讯录的权限" toast, for any permission result, judged only by whatever permission is listed first. A result for another permission, such as camera or location, can wrongly pop up the picker. If contacts is not listed first, its own grant is ignored. Only the contacts permission's own outcome should decide this.

Today onRequestPermissionsResult ignores requestCode and never reads the permissions array. It checks only that grantResults has at least one entry and then looks at grantResults[0]. If that entry is granted, it starts the ACTION_PICK intent with REQUEST_CONTACTS. Otherwise it shows the contacts toast. So the branch does not depend on which permission was answered. Any runtime permission answered while this activity is in front lands here. That includes one asked for by a step fragment that needs something other than contacts. It can open a contact picker the user never asked for, or tell them contacts access is missing when they only denied something else.

The fix could go two ways. One is to match requestCode against REQUEST_CONTACTS. I prefer to find the READ_CONTACTS entry by name in the permissions array. It is probably not settled that every contacts request uses code 0, and the request may come from a fragment path. Matching by name works whatever code was used, and it needs no new constant. It also fixes the second weakness. When contacts is asked for together with another permission and is not listed first, the present code reads the wrong grant. I scan both arrays up to the shorter length, so a mismatched result cannot index out of range. The first READ_CONTACTS entry then decides the outcome. I keep super.onRequestPermissionsResult first, so other handlers behave as before.

Two examples show the difference. With permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, the present lines open the contact picker; the new lines do nothing. With permissions {CAMERA, READ_CONTACTS} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the present lines open the picker, because entry 0 is granted. The new lines show the "需要访问通讯录的权限" toast, because the contacts entry at index 1 is denied. A single READ_CONTACTS result behaves exactly as today: granted opens the picker with REQUEST_CONTACTS, denied shows the toast. Empty arrays, which come back when the dialog is cancelled, still do nothing.

Beyond the method body, the only other change is importing android.Manifest for Manifest.permission.READ_CONTACTS. The existing comment above the check says requestCode is ignored and only the first entry counts. That will no longer be true, so I rewrite it to describe the lookup by name.

The existing test calls the handler with request code 0 and a READ_CONTACTS-only array, so it keeps its current outcome. Tests should also pin down two cases. A granted result for an unrelated permission must start no activity and show no toast. A multi-permission result with contacts in second position must follow that entry's own grant value.

@@ -9,6 +9,7 @@
  */
 package com.bridarex.gps.bycda.activity.orderHelper;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -431,11 +432,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array does nothing. Only the first entry is checked and requestCode is
-        // ignored, so any permission result whose first entry is granted opens the picker.
-        if (grantResults.length >= 1) {
+        // Only the READ_CONTACTS entry decides what happens: it is looked up by name wherever it
+        // sits in the arrays, and results for other permissions (or empty arrays) do nothing.
+        // requestCode is not checked, so the lookup by name is what ties this to the picker.
+        int contactsIndex = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                contactsIndex = i;
+                break;
+            }
+        }
+        if (contactsIndex >= 0) {
             // 允许访问通讯录后打开联系人选择
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[contactsIndex] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI);
                 // REQUEST_CONTACTS sends the picked contact back into onActivityResult above.
